The mapped element rectangles keep showing places an element no longer occupies. Every frame left in the scroll history is mapped, whatever time window the caller asks for. After a quick scroll stops, the output keeps one box per intermediate scroll position until the page sends another frame. The cached output is never rebuilt just because time moved on. Elements scrolled entirely out of the viewport also come back as inverted boxes. The output should cover only where elements were on screen during the requested window, so that stale positions stop polluting it.

computeRects takes a query time and derives a window from time-600 to time. That window is only used to select viewport entries from rects, whose combined bounds become the viewport rect. The frame loop ignores it and walks scrollHistory from index 0 to the end, mapping every frame it finds. The history is pruned only inside onScrolled and handleBridgeJson, right before a new frame is appended, and always relative to the current clock. Once scrolling stops, whatever frames were captured in the last 600 ms before the final append stay in the list indefinitely.

Here is the visible effect. Suppose a scroll produces frames at 1000, 1100 and 1200 and nothing arrives afterwards. A call with time 2000 opens the window at 1400. The frames at 1000 and 1100 were replaced long before that, yet all three are mapped, and the element shows up at three positions. The cache makes this permanent. The rebuild condition is only `!needsRefresh || !equals(lastRect, rect)`, so with unchanged viewport bounds the same three-position output comes back on every later call until a frame or scroll clears needsRefresh.

The clean rule is to treat a frame as in effect from its own timestamp until the next frame's timestamp. A frame belongs in the output if it was in effect at any point inside the window, which means its successor was captured after from. The newest frame has no successor and always qualifies. Because the history is in append order, the qualifying frames form a suffix. So all computeRects needs is the index of the first one, and the loop then starts there instead of at 0. I put that scan in a small method, firstFrameInEffect, which must run while holding the scrollHistory lock.

I considered the alternative that the window also suggests: drop frames newer than time as well, so the output describes exactly [from, time]. I am not doing that. The newest frame is what isLatest marks, and it is the only description of the current page layout. Dropping it because a caller passes a slightly older time would leave areas uncovered. Trimming only the front keeps the newest frame unconditionally and removes only positions that were superseded before the window opened. It is the conservative direction for a tracker whose output probably marks areas to treat specially.

I also considered pruning the history itself inside computeRects. That would couple a read path to destructive changes. The history would then depend on which query times callers happen to pass, and onScrolled could lose the frame it copies elements from. Filtering at read time leaves the stored history and its pruning exactly as they are.

The cache has to learn about the window. Between two appends the history does not change, because pruning happens only alongside an append and both paths clear needsRefresh afterwards. So the index of the first mapped frame identifies the frame set exactly. I keep it in a new field, lastFirstFrame, next to lastRect. It starts at -1 and is stored together with lastRect after a rebuild. The rebuild condition gains a third clause that compares the freshly computed index with it. When time advances far enough for a frame to fall out, the index moves and the output is rebuilt even though the viewport bounds are unchanged.

The index is computed once under the history lock for that comparison. Another thread can append between that check and the rebuild, so inside the rebuild's own synchronized block I compute it again and use that value both for the loop start and for what gets stored. When rects is empty or rect is null, nothing is mapped, and the value from the check is stored so the cache still settles. To make room for `from` in that check, I move its declaration in front of the view lookup. It used to live inside the block that only runs when the view is present.

The second half of the same problem is clipping. The mapping clamps left and top up to the viewport and right and bottom down to it, but it never checks whether anything is left. Take a viewport of (100, 200, 500, 900), a frame with scrollX 0, scrollY 1000 and scale 1, and an element at (10, 50, 110, 90). offsetX is 100 and offsetY is -800. Left becomes 110 and right 210. Top becomes -750 and is raised to 200, while bottom becomes -710 and stays below 900. Today the result is the inverted Rect (110, 200, 210, -710), which is added with the frame's timestamp and orientation. After the change, such a box is recognised as empty and skipped.

To keep the loop readable, I move the per-element arithmetic into mapElement. It takes the element bounds, the frame's ChainInfo and the viewport rect, and it computes the same offsets, the same floor and ceil rounding and the same clamps as before. It returns null when the clipped Rect is empty by Rect.isEmpty, that is left >= right or top >= bottom. The worked example from the old inline comment moves with the code into the method's comment, because it still describes exactly what happens. Boxes that survive are identical to today's, so every rect that used to be visible on screen maps to the same coordinates.

An edge case of that check: an element with zero width or height inside the viewport is also dropped now. It covered no pixels before either, so nothing that had area disappears. Frames with no elements still add nothing, the orientation still comes from indexOfSnapshot, and isLatest still goes only to the last frame of the history. That last frame is always inside the mapped suffix.

For the window scan, take frames at 100, 200 and 300. With from 250, the successor of index 0 is at 200, which is not after 250, while the successor of index 1 is at 300, which is, so the scan returns 1. The frame at 200 was in effect until 300 and rightly stays. With from 300 the scan falls through and returns 2, the newest frame alone. An empty history gives 0, and the loop then does nothing. If the clock ever steps backwards, the scan still stops at the first successor after from, so it errs towards including frames rather than dropping them. This assumes frame timestamps and the query time share a clock. That is probably so, since indexOfSnapshot already compares frame timestamps directly with viewport entry timestamps.

There is a cost: every computeRects call that is not paused now makes one linear pass over the history under its lock, even when the cache is valid. The history only holds frames from a 600 ms span plus one, so that pass is short. It is also the price of noticing that time has moved on without anyone appending.

Comments need to follow. The class header says needsRefresh caches output until a new frame, a scroll or a viewport change clears it, and that list now gains a frame leaving the window. The needsRefresh and computeRects comments name the extra cache key and the in-effect rule. The onScrolled and handleBridgeJson comments stay true, because both still clear the cache after appending.

Tests should pin down these cases. Three frames spaced 100 apart with a query whose window starts after the second one map only the last two. A query whose window covers all three maps all of them. Repeating a call with unchanged viewport bounds returns the cached list until the window start passes a frame boundary, and then rebuilds. An element placed wholly above or below the viewport produces no output. An element straddling an edge comes back clamped exactly as before, with the floor and ceil rounding unchanged.

@@ -5,8 +5,9 @@
  * ScrollListener feeds onScrolled, which appends a copy of the newest frame with new scroll
  * offsets and scale once movement passes the thresholds. computeRects matches each frame to the
  * viewport entry in effect at its time, then shifts, scales and clips the element bounds into the
- * current viewport bounds. needsRefresh caches that output until a new frame, a scroll or a
- * viewport change clears it.
+ * current viewport bounds. Only frames still in effect during the requested window are mapped,
+ * and element boxes that fall wholly outside the viewport are dropped. needsRefresh caches that
+ * output until a new frame, a scroll, a viewport change or a frame leaving the window clears it.
  */
 package app.secure;
 
@@ -45,6 +46,12 @@
      */
     public Rect lastRect;
     /**
+     * Index in scrollHistory of the oldest frame mapped into the last computeRects output, or -1
+     * before the first rebuild. Compared with the fresh value so that a frame leaving the window
+     * forces a rebuild even when the viewport bounds did not move.
+     */
+    public int lastFirstFrame = -1;
+    /**
      * While set, computeRects returns the raw viewport history instead of mapped element rects.
      */
     public boolean paused;
@@ -87,8 +94,8 @@
     public final TimedFlag zoomGate = new TimedFlag(1);
     public final TimedFlag touchGate = new TimedFlag(2);
     /**
-     * True means outputRects still matches lastRect; a new viewport entry, frame or scroll sets it
-     * false, and the next computeRects call then rebuilds.
+     * True means outputRects still matches lastRect and lastFirstFrame; a new viewport entry,
+     * frame or scroll sets it false, and the next computeRects call then rebuilds.
      */
     public volatile boolean needsRefresh;
 
@@ -119,7 +126,9 @@
 
     /**
      * Returns element rects for the window from time-600 to time, and rebuilds them only when the
-     * cache is stale or the viewport bounds moved.
+     * cache is stale, the viewport bounds moved or the oldest frame in effect during the window
+     * changed. A frame counts as in effect until a later frame replaces it, so frames that were
+     * superseded before the window opened are left out, while the newest frame is always mapped.
      */
     @Override
     public final ArrayList computeRects(int i, DeviceInfoProvider.f_2 filter, long time) {
@@ -129,11 +138,11 @@
             return this.rects;
         }
 
+        long from = time - 600;
         View view = (View) this.viewRef.get();
         // If the view is gone, rect stays null and the rebuild below produces an empty list.
         if (view != null && view.getContext() != null) {
             this.tmpRects.clear();
-            long from = time - 600;
             // Fills tmpRects with entries from rects in the range from..time, for index i and the
             // given filter; their combined bounds become rect.
             RectInfo.collectInRange(this.rects, null, null, from, time, i, this.tmpRects, filter);
@@ -143,13 +152,20 @@
                 rect = RectInfo.boundsOf(arrayList);
             }
         }
-        if (!this.needsRefresh || !ObjectUtils.equals(this.lastRect, rect)) {
+        int firstFrame;
+        synchronized (this.scrollHistory) {
+            firstFrame = firstFrameInEffect(from);
+        }
+        if (!this.needsRefresh || !ObjectUtils.equals(this.lastRect, rect) || firstFrame != this.lastFirstFrame) {
             this.outputRects.clear();
             // With no viewport entries or no bounds the output stays empty but is still marked
             // current.
             if (this.rects.size() > 0 && rect != null) {
                 synchronized (this.scrollHistory) {
-                    for (int frameIndex = 0; frameIndex < this.scrollHistory.size(); frameIndex++) {
+                    // The history may have changed since the check above, so the start is taken
+                    // again under the lock that the loop holds.
+                    firstFrame = firstFrameInEffect(from);
+                    for (int frameIndex = firstFrame; frameIndex < this.scrollHistory.size(); frameIndex++) {
                         KeyboardFrame frame = (KeyboardFrame) this.scrollHistory.get(frameIndex);
                         // Frames with no elements add nothing.
                         if (!(((ChainInfo) frame.value).elements.length == 0)) {
@@ -157,26 +173,15 @@
                             // orientation.
                             int indexOfSnapshot = indexOfSnapshot(frame);
                             RectInfo rectInfo = (RectInfo) this.rects.get(indexOfSnapshot);
-                            // Shift page-space element bounds by the scroll offset recorded with the frame.
-                            int offsetX = rect.left - ((ChainInfo) frame.value).scrollX;
-                            int offsetY = rect.top - ((ChainInfo) frame.value).scrollY;
                             // Only rects from the newest frame get isLatest.
                             boolean isLast = frameIndex == this.scrollHistory.size() - 1;
                             for (int elementIndex = 0; elementIndex < ((ChainInfo) frame.value).elements.length; elementIndex++) {
                                 Rect bounds = ((ChainInfo) frame.value).elements[elementIndex].bounds;
-                                Rect clipped = new Rect();
-                                // Left and top are floored and right and bottom ceiled, so the
-                                // scaled box never shrinks before clipping. Example: bounds.left
-                                // 10, scale 1.5, rect.left 100 and frame scrollX 20 give offsetX
-                                // 80 and left 80+15=95, which the clamp then raises to 100.
-                                clipped.left = offsetX + ((int) Math.round(Math.floor(bounds.left * ((ChainInfo) frame.value).scale)));
-                                clipped.left = Math.max(rect.left, clipped.left);
-                                clipped.top = offsetY + ((int) Math.round(Math.floor(bounds.top * ((ChainInfo) frame.value).scale)));
-                                clipped.top = Math.max(rect.top, clipped.top);
-                                clipped.right = offsetX + ((int) Math.round(Math.ceil(bounds.right * ((ChainInfo) frame.value).scale)));
-                                clipped.right = Math.min(rect.right, clipped.right);
-                                clipped.bottom = offsetY + ((int) Math.round(Math.ceil(bounds.bottom * ((ChainInfo) frame.value).scale)));
-                                clipped.bottom = Math.min(rect.bottom, clipped.bottom);
+                                Rect clipped = mapElement(bounds, (ChainInfo) frame.value, rect);
+                                // Elements scrolled wholly out of the viewport add nothing.
+                                if (clipped == null) {
+                                    continue;
+                                }
                                 RectInfo output = new RectInfo(frame.timestamp, clipped, rectInfo.orientation);
                                 output.isLatest = isLast;
                                 this.outputRects.add(output);
@@ -189,6 +194,7 @@
             // the same list without doing the work again.
             this.needsRefresh = true;
             this.lastRect = rect;
+            this.lastFirstFrame = firstFrame;
         }
         return this.outputRects;
     }
@@ -275,6 +281,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the oldest frame still in effect at from, meaning the first frame whose
+     * successor was captured after from; the newest frame has no successor and always qualifies.
+     * Returns 0 for an empty history. Must be called while holding the scrollHistory lock.
+     * Example: frames at 100, 200 and 300 with from 250 give 1, because the frame at 200 was still
+     * in effect until 300.
+     */
+    public final int firstFrameInEffect(long from) {
+        int size = this.scrollHistory.size();
+        for (int frameIndex = 0; frameIndex < size - 1; frameIndex++) {
+            if (((KeyboardFrame) this.scrollHistory.get(frameIndex + 1)).timestamp > from) {
+                return frameIndex;
+            }
+        }
+        return size == 0 ? 0 : size - 1;
+    }
+
+    /**
+     * Maps one element's page-space bounds into the viewport: shifts them by the scroll offset
+     * recorded with the frame, scales them with the frame's scale and clips them to viewport.
+     * Left and top are floored and right and bottom ceiled, so the scaled box never shrinks before
+     * clipping. Example: bounds.left 10, scale 1.5, viewport.left 100 and frame scrollX 20 give
+     * offsetX 80 and left 80+15=95, which the clamp then raises to 100. Returns null when the
+     * clipped box is empty, that is when the element lies wholly outside the viewport.
+     */
+    public final Rect mapElement(Rect bounds, ChainInfo info, Rect viewport) {
+        int offsetX = viewport.left - info.scrollX;
+        int offsetY = viewport.top - info.scrollY;
+        Rect clipped = new Rect();
+        clipped.left = offsetX + ((int) Math.round(Math.floor(bounds.left * info.scale)));
+        clipped.left = Math.max(viewport.left, clipped.left);
+        clipped.top = offsetY + ((int) Math.round(Math.floor(bounds.top * info.scale)));
+        clipped.top = Math.max(viewport.top, clipped.top);
+        clipped.right = offsetX + ((int) Math.round(Math.ceil(bounds.right * info.scale)));
+        clipped.right = Math.min(viewport.right, clipped.right);
+        clipped.bottom = offsetY + ((int) Math.round(Math.ceil(bounds.bottom * info.scale)));
+        clipped.bottom = Math.min(viewport.bottom, clipped.bottom);
+        if (clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
     }
 
     /**
